When the installer refuses to continue because the selected packs need root, the error does not say which account it is running under. The install summary also leaves out the account. Both should name the current user, so people can see why the check failed and which account will do the install.

Today the panel compares `helper.isRootRequired()` with `helper.isRootUser()`. When root is required and the user is not root, it navigates back and shows a fixed message about re-running as root. The message only chooses between "packages." and "package.", based on `getAdditionalPackageCount() > 1`. The summary body, when root is required, gives the fixed sentence and then optional kernel and x11 lines. Neither place says who is running the installer. That is the piece of context a user needs when the installer was started through sudo, su or a wrapper and the result is not what they expected.

The account name is available from the JVM's `user.name` system property, so nothing new is needed from the helper. I add a private accessor that returns that name, or null when it is missing or empty. I use it in two places. The error text gains a trailing sentence naming the account. The summary gains a `user:` line, built the same way as the kernel and x11 lines. I keep the existing sentence and the plural logic unchanged and only append to them. That way the current wording stays a prefix of the new message, and the summary keeps its `<br>`-separated format.

If the property is absent or empty, the error message is exactly as it is today and the summary has no user line. This matches how empty kernel and x11 variables are already skipped. The summary still returns an empty string when no pack needs root. The comment describing the fragment has to mention the new optional user line. A test should check both outcomes: the message and summary with a name set, and unchanged output with an empty name.

Example: one pack selected, running as "alice". The error text ends with "...selected package." today, and will end with "...selected package. The installer is currently running as "alice".". Take a summary with KERNEL_BUILD_DIR set to "/usr/src/linux", an empty LIB_X11_DIR and user "alice". It reads "Root permission required to install<br>kernel: /usr/src/linux" today, and will gain "<br>user: alice" at the end.

@@ -65,7 +65,8 @@
             getInstallerFrame().navigatePrevious();
             emitError("Root Permission Required",
                     "You must re-run the installer as a root user in order to install the selected " +
-                            (getAdditionalPackageCount() > 1 ? "packages." : "package."));
+                            (getAdditionalPackageCount() > 1 ? "packages." : "package.") +
+                            getCurrentUserNote());
         } else {
             bValidated = true;
             bForward = false;
@@ -75,6 +76,19 @@
 
     private int getAdditionalPackageCount() {
         return (installData.getSelectedPacks().size() - 1);
+    }
+
+    /**
+     * Returns the account name the installer runs under, or null when the JVM reports none.
+     */
+    private String getCurrentUserName() {
+        String userName = System.getProperty("user.name");
+        return (userName == null || userName.isEmpty()) ? null : userName;
+    }
+
+    private String getCurrentUserNote() {
+        String userName = getCurrentUserName();
+        return userName == null ? "" : " The installer is currently running as \"" + userName + "\".";
     }
 
     @Override
@@ -91,7 +105,7 @@
     public String getSummaryBody() {
         String out = "";
         // The fragment uses <br> separators. It is empty when no selected pack needs root, and the
-        // kernel and x11 lines appear only for non-empty variables.
+        // kernel, x11 and user lines appear only for non-empty values.
         if (new CLSPermissionPanelHelper(installData).isRootRequired()) {
             out = "Root permission required to install";
             // kernel
@@ -104,6 +118,11 @@
             if (x11Path != null && !x11Path.isEmpty()) {
                 out += "<br>x11: " + x11Path;
             }
+            // user
+            String userName = getCurrentUserName();
+            if (userName != null) {
+                out += "<br>user: " + userName;
+            }
         }
 
         return out;
